Converting Unicode text back to Symbol codes only works when a character is exactly the one the table stores. The ASCII hyphen, asterisk and tilde, the micro and ohm signs, the private-use forms 0xF020 to 0xF0FF and the older private-use bracket pieces (0xF8E6 to 0xF8FE) mostly come back as null, although the encoding has that very symbol. Such equivalent characters should yield the code of the symbol they stand for, so that text from other sources is not lost. Exact matches, the code-to-Unicode direction and null for characters without a counterpart must stay as they are.

The reverse direction of this encoding is a single map lookup. unicode2char fills u2cMap on the first call, boxes the incoming char and returns whatever the map holds under that key. A miss is final: the caller gets null, and nothing asks whether the same symbol is known under another code point.

That would be fine if each Symbol glyph had exactly one Unicode identity, but it doesn't. Slot 45 holds 0x2212, the mathematical minus, and slot 42 holds 0x2217, the asterisk operator. Someone who types an ordinary hyphen or asterisk sends 0x002D or 0x002A, and neither equals the stored value. The symbol is there and the lookup just can't see it.

The second gap comes from the table's own convention. The loop first gives every slot from 32 up the value 61440 plus the code, which is 0xF000 plus the code, and explicit assignments then replace most of those. Wherever a slot is replaced, its private-use form disappears from the table. Slot 255 keeps its default, so 0xF0FF is a table value, while slot 254 becomes 0x23AD, so 0xF0FE is not. Text that addresses symbol glyphs through this range therefore works for some codes and fails for their neighbours.

The third gap is the set of bracket, brace and extender pieces. The last slots hold 0x23AB, 0x23AC and 0x23AD, the regular Unicode code points for the pieces of a right brace. Before those existed, the same pieces were commonly written in the private-use area as 0xF8FC, 0xF8FD and 0xF8FE. Older text still carries them, and it currently gets null.

I want to solve this as a second step after a miss, not as a change to the table. The table also serves char2unicode, so swapping 0x2212 for 0x002D would alter what that direction returns and would only move the gap to the other character. With a fallback, every exact match is answered before any new logic runs, so no non-null answer changes.

The obvious alternative is to put the extra keys straight into u2cMap after fillReverseMap. I prefer not to. That map belongs to the base class, and its values are Strings whose form is decided in fillReverseMap. Instead I translate the incoming char to the table value for the same symbol and ask the map a second time. The String returned is then the very one an exact lookup of that value gives, and I need no assumption about its form.

For the private-use range I don't need a list. Subtracting 0xF000 gives the code, and the table at that index gives the value to look up. I limit this to codes 32 to 255, because the loop gives 0xF000 plus code only from 32 up, and codes below 32 map to themselves. Treating 0xF00D as a carriage return would invent a meaning the table never had. Since the loop and the lookup now depend on the same offset, I give it a name and use it in both places; its value is 61440, so the defaults do not move.

The remaining equivalents have no single arithmetic relation to the slots, so they need an explicit list from alternative to table value. I keep it in a static map filled once at class load, next to the table. One line per pair follows the way the table is written and makes a wrong pair easy to spot. Bracket pieces could be written as a few index ranges, but single lines can be checked without counting.

Choosing the pairs needs some restraint. I include characters that mean the same symbol or are a close typographic variant of it: micro sign and mu, ohm sign and capital omega, increment and capital delta, the slanted forms of less-or-equal and greater-or-equal, the various angle brackets, the n-ary logical and set operators. I leave out mere resemblance. A Latin A looks like a capital alpha, but mapping it would quietly turn ordinary words into Greek letters, so 0x0041 gets no alternative and still ends in null.

Take 0xF8FC. At present the map is asked for 0xF8FC, while slot 252 holds 0x23AB, so the result is null, assuming that fillReverseMap builds its keys from the table, as it probably does. Afterwards the first lookup still misses, the difference to 0xF000 is 2300 and so outside 32 to 255, the list gives 0x23AB, and the second lookup returns the entry of slot 252. For 0xF0FE the difference is 254, the table gives 0x23AD, and the answer is the entry of that slot. For 0xF0FF the first lookup already succeeds, as it does today.

One consequence deserves attention. A caller that takes null to mean that this encoding can't show a character, perhaps in order to choose another font, now gets a code for a hyphen or a no-break space. That is the purpose of the change, but it has to be checked wherever such a decision is made. The program registers this class under -1001 with a plain no-argument construction, and that needs nothing new.

Round trips are no longer symmetric for the alternatives, and can't be. A hyphen goes to slot 45, and slot 45 comes back as 0x2212. I accept this because several characters now share a code and the table can name only one of them. The descriptions should say so, and those that speak of a single static block or a single lookup have to be brought into line, since both statements stop being true.

The lookup remains cheap: the common case costs one map access, and only a miss pays for a subtraction and at most two more. The list is written only while the class loads and is read afterwards, so it adds no shared state that changes at run time. The lazy filling of u2cMap keeps its present behaviour. I also stay with boxed Character keys and raw collection types, which match the existing cast from the map.

Tests should first pin what must not move: for every code from 0 to 255, unicode2char of the table value returns what it returned before, and char2unicode is unchanged. Then each listed alternative should give the same non-null String as its table value, which also catches a pair whose target is not in the table. Every char from 0xF020 to 0xF0FF should give the same String as the table value of its code. Finally, 0xF01F, 0xF100 and 0x0041 should still give null, which fixes both edges of the range and the decision about Latin letters.

@@ -1,17 +1,27 @@
 /*
  * Translates the one-byte codes of the encoding it reports as "Symbol" into Unicode code points
  * through a fixed 256-entry table, and translates back through the reverse map u2cMap inherited
- * from the base class. The static block fills the table once when the class loads: every slot
+ * from the base class. The first static block fills the table once when the class loads: every slot
  * first gets a default, then explicit assignments replace the slots 32 to 127 and 160 to 254.
  * char2unicode is a plain array lookup that ignores its proxy argument. unicode2char fills u2cMap
- * through fillReverseMap on its first call and then answers by Character key.
+ * through fillReverseMap on its first call and then answers by Character key. If the map has no
+ * entry, it looks for the table value that stands for the same symbol and asks the map again; the
+ * second static block lists the characters that are treated as equivalent in this way.
  */
 package de.lanrovia.util.enc.encodings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.lanrovia.util.enc.FontProxy;
 
 /**
  * This class handles the Symbol encoding.
+ * <p>
+ * Several Unicode characters can stand for the same symbol, but the table names only one of them
+ * per code. The way from Unicode to the code therefore also accepts known equivalents, while the
+ * way from the code to Unicode always gives the table value. An equivalent character does not
+ * survive a round trip: '-' leads to code 45, and code 45 leads to 0x2212.
  * 
  * @release 2
  */
@@ -20,9 +30,24 @@
 	/**
 	 * Indexed by the one-byte input code (0 to 255), each slot holds the code point char2unicode
 	 * returns; the values are stored as int but every one fits in a char. The array is static, so
-	 * all instances share it, and only the static block below writes to it.
+	 * all instances share it, and only the first static block below writes to it.
 	 */
 	private static int[] symbolUnicodeTable = new int[256];
+
+	/**
+	 * Start of the private-use range that repeats the one-byte codes: code c, from 32 up, has the
+	 * private-use form PRIVATE_USE_START + c. The table uses these forms as defaults, and
+	 * unicode2char accepts them for every code from 32 to 255.
+	 */
+	private static final int PRIVATE_USE_START = 0xF000;
+
+	/**
+	 * Maps a Character that is not in the table to the Character in the table that stands for the
+	 * same symbol. Only unicode2char uses it, and only after the exact lookup has failed. The
+	 * second static block below fills it.
+	 */
+	private static Map symbolAlternatives = new HashMap();
+
 	static {
 		// Gives every slot a default first, so codes that the explicit list leaves out still map
 		// somewhere. Codes below 32 map to themselves, and codes from 32 up map to 61440 + code,
@@ -30,7 +55,7 @@
 		// slots 0 to 31, 128 to 159 and 255.
 		for (int i = 0; i < 256; i++) {
 			if (i >= 32)
-				symbolUnicodeTable[i] = (char) (i + 61440);
+				symbolUnicodeTable[i] = (char) (i + PRIVATE_USE_START);
 			else
 				symbolUnicodeTable[i] = (char) i;
 		}
@@ -50,6 +75,8 @@
 		symbolUnicodeTable[42] = 0x2217;
 		symbolUnicodeTable[43] = 0x002B;
 		symbolUnicodeTable[44] = 0x002C;
+		// 42 and 45 hold the mathematical operators, not the ASCII characters '*' and '-'. Those
+		// two reach their slots through symbolAlternatives.
 		symbolUnicodeTable[45] = 0x2212;
 		symbolUnicodeTable[46] = 0x002E;
 		symbolUnicodeTable[47] = 0x002F;
@@ -235,6 +262,76 @@
 		symbolUnicodeTable[254] = 0x23AD;
 	}
 
+	static {
+		// Each line names a character that is not in the table, then the table value for the same
+		// symbol. Mere resemblance is not enough: Latin letters do not stand for Greek ones.
+
+		// ASCII and Latin-1 characters
+		addAlternative(0x002A, 0x2217);
+		addAlternative(0x002D, 0x2212);
+		addAlternative(0x007E, 0x223C);
+		addAlternative(0x00A0, 0x0020);
+		addAlternative(0x00B5, 0x03BC);
+		addAlternative(0x00B7, 0x22C5);
+
+		// Letters and letter-like signs
+		addAlternative(0x02B9, 0x2032);
+		addAlternative(0x02BA, 0x2033);
+		addAlternative(0x03D0, 0x03B2);
+		addAlternative(0x03F0, 0x03BA);
+		addAlternative(0x03F1, 0x03C1);
+		addAlternative(0x03F4, 0x0398);
+		addAlternative(0x03F5, 0x03B5);
+		addAlternative(0x05D0, 0x2135);
+		addAlternative(0x2126, 0x03A9);
+
+		// Mathematical operators and angle brackets
+		addAlternative(0x2206, 0x0394);
+		addAlternative(0x220B, 0x220D);
+		addAlternative(0x2215, 0x2044);
+		addAlternative(0x2223, 0x007C);
+		addAlternative(0x22C0, 0x2227);
+		addAlternative(0x22C1, 0x2228);
+		addAlternative(0x22C2, 0x2229);
+		addAlternative(0x22C3, 0x222A);
+		addAlternative(0x27C2, 0x22A5);
+		addAlternative(0x27E8, 0x2329);
+		addAlternative(0x27E9, 0x232A);
+		addAlternative(0x2A2F, 0x00D7);
+		addAlternative(0x2A7D, 0x2264);
+		addAlternative(0x2A7E, 0x2265);
+		addAlternative(0x3008, 0x2329);
+		addAlternative(0x3009, 0x232A);
+
+		// Older private-use forms of the arrow, bracket, brace and integral pieces
+		addAlternative(0xF8E6, 0x23D0);
+		addAlternative(0xF8E7, 0x23AF);
+		addAlternative(0xF8EB, 0x239B);
+		addAlternative(0xF8EC, 0x239C);
+		addAlternative(0xF8ED, 0x239D);
+		addAlternative(0xF8EE, 0x23A1);
+		addAlternative(0xF8EF, 0x23A2);
+		addAlternative(0xF8F0, 0x23A3);
+		addAlternative(0xF8F1, 0x23A7);
+		addAlternative(0xF8F2, 0x23A8);
+		addAlternative(0xF8F3, 0x23A9);
+		addAlternative(0xF8F4, 0x23AA);
+		addAlternative(0xF8F5, 0x23AE);
+		addAlternative(0xF8F6, 0x239E);
+		addAlternative(0xF8F7, 0x239F);
+		addAlternative(0xF8F8, 0x23A0);
+		addAlternative(0xF8F9, 0x23A4);
+		addAlternative(0xF8FA, 0x23A5);
+		addAlternative(0xF8FB, 0x23A6);
+		addAlternative(0xF8FC, 0x23AB);
+		addAlternative(0xF8FD, 0x23AC);
+		addAlternative(0xF8FE, 0x23AD);
+	}
+
+	private static void addAlternative(int alternative, int tableValue) {
+		symbolAlternatives.put(new Character((char) alternative), new Character((char) tableValue));
+	}
+
 	public int getReleaseNumber() {
 		return 2;
 	}
@@ -258,12 +355,31 @@
 	/**
 	 * Fills the inherited reverse map lazily on the first call, while u2cMap is still null, and
 	 * later calls skip that step. It then returns whatever the map holds under in, boxed as a
-	 * Character and cast to String; the map's content comes from fillReverseMap.
+	 * Character and cast to String; the map's content comes from fillReverseMap. If there is no
+	 * such entry, it returns the entry of the equivalent table value, or null if in has none.
 	 */
 	public String unicode2char(FontProxy proxy, char in) {
 		if (u2cMap == null)
 			fillReverseMap();
-		return (String)u2cMap.get(new Character(in));
+		String result = (String)u2cMap.get(new Character(in));
+		if (result == null) {
+			Character tableValue = findTableValue(in);
+			if (tableValue != null)
+				result = (String)u2cMap.get(tableValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the table value that stands for the same symbol as in, or null if none is known. The
+	 * private-use forms 0xF020 to 0xF0FF carry their code in the low byte, e.g. 0xF0FE -> code
+	 * 254 -> 0x23AD; all other characters are looked up in symbolAlternatives.
+	 */
+	private static Character findTableValue(char in) {
+		int code = in - PRIVATE_USE_START;
+		if (code >= 32 && code < 256)
+			return new Character((char) symbolUnicodeTable[code]);
+		return (Character)symbolAlternatives.get(new Character(in));
 	}
 	
 	/**
